The order detail page reloads itself on open, on every return to the front, and after a cancel. It does not cope well with those overlapping loads. A slower, older reply can land last and redraw a state the order has already left, such as the pay/cancel bar of an order that was just cancelled. Some views keep what an earlier load left: an invalid code after a valid one shows no used stamp. Every reload folds the dish list the user had opened. The fold toggle appears even for three dishes or fewer. A second tap on cancel sends a second request. Each reload should redraw the page only from the newest reply.

Today getData builds a request and draws whatever comes back. Nothing ties a reply to the request that produced it. getData is called from onCreate, again from onResume, and again from cancel's onSuccess, so two requests can easily be in flight at once. When the activity first opens, the onCreate request and the onResume request go out back to back. Coming back from PayActivity fires another one. If the user cancels while that one is still out, the reload after the cancel races it. Whichever reply is handled last wins.

Take this sequence. The onResume load goes out and the cancel succeeds, so a second load goes out. The reply to the second load arrives first, with an orderState other than 888, and hides llBottom. Then the reply to the first load arrives with orderState 888. The present onSuccess sets llBottom back to VISIBLE, and the user sees pay and cancel buttons on an order that is already cancelled. A cancel tap then only earns a server error.

The fix I want is a generation counter, loadGeneration. Each getData call increments it and captures the value in a final local. Both callbacks compare that value with the field before doing anything. If a newer request has started since, the reply is dropped. I also drop the error toast of a superseded request, because its failure says nothing about the page the newer request is about to draw.

I prefer this over the alternatives the code suggests. One would be refusing to start a load while another is pending. That would throw away exactly the reload that follows a cancel, which is the one that matters. Another would be comparing something inside the reply, but nothing in the detail clearly orders two replies in time. The counter is local, cheap, and always favours the most recent intent.

There is one edge case. If the newest request fails while an older one succeeds, the older success is now ignored. The page keeps showing the previous state, and the user gets the failure toast. I think that is right: drawing the older reply would show data the app already knows is superseded.

I keep the onCreate call to getData. The screen starts loading as early as possible, and the cost is at most one reply discarded in favour of the onResume load. In a harness where callbacks run synchronously, each reply is handled before the next request starts. There the counter always matches and nothing changes.

The second weakness is that onSuccess is one long block, and some branches set a view in one case and leave it alone in the other. The clearest case is the verification code. When isValid is 1, ivCode gets alpha 1 and ivUsed goes GONE. For any other value only the alpha drops to 0.6, and ivUsed keeps whatever an earlier load or the layout gave it. Suppose the first load has isValid 1 and the reload after the user redeems the code has isValid 0. The present lines dim the QR but leave the used stamp hidden, because the first load hid it. I want each section drawn in its own method: bindFoods, bindOrder, bindTable and bindCode. Each one sets every view it owns in every branch. In bindCode that means an invalid code shows ivUsed, matching the no-code branch, which already shows the stamp.

Splitting the block also makes onSuccess readable. It now checks the generation, parses, assigns ptDetail, and calls the four binders. The texts each binder writes stay exactly as they are, so the existing assertions keep holding. Those cover the title, "规格参数：2-3人", "¥99.00", "2/2", the store name, "大厅A02", the order number, the amount, "1份", and "核销券码    730155".

The third issue is the dish list fold. The field comment says isShowOnlyThree starts false and every load sets it back to false and flips it, so every load starts collapsed. That is fine on first open, but onResume reloads after every return. A user who expanded five dishes, went to pay and came back finds them collapsed again, with the label back to "展开". I want the field to start true, so the first draw is still collapsed, and no longer reset on load. The rebuilt adapter then gets whatever the user last chose. With five dishes and the list expanded, the present code redraws collapsed with "展开"; the new code redraws expanded with "收起".

To do that cleanly I separate flipping from applying. setShowOnlyThree stays public and keeps its meaning of toggling. The new applyShowOnlyThree writes the label and calls setShowOnlyCount without flipping anything. bindFoods calls applyShowOnlyThree before attaching the adapter, so the row limit is in place on the first draw, as the existing comment requires. applyShowOnlyThree also hides btnOpen when there are three dishes or fewer. With two dishes, today the button says "展开" and tapping it only swaps the label to "收起". Now it is gone. I count a null foodData as zero dishes, since the adapter accepts a null list.

The last weakness is cancel. Each tap posts another cancelOrder request, and nothing marks one as pending. A quick double tap sends two. The second can only fail and toast a server message after the first has already shown "取消成功". I add an isCancelling flag that makes cancel return early while a request is out. I also disable btnFirst for the same span, so the user can see the tap registered. Both are cleared in onErrors and in onSuccess before the toast and the reload. The flag matters on its own because performClick on a disabled view still reaches the listener. A synchronous harness is unaffected: the flag is cleared before the reload, so the existing check that llBottom goes GONE after the click still holds.

Beyond the methods themselves, three comments would become false and need rewriting. The header that says success always rebuilds every section needs to say only the newest reply does. The isShowOnlyThree field comment needs the new start value and the carry-over. The onResume comment needs to mention that it supersedes any load still in flight. The ptDetail null check in onClick is untouched. So are PayActivity's extras, the endpoints and the request parameters.

A test should pin down several behaviours with a controllable network stub. A late reply to an earlier getData must not overwrite the newer one; in particular llBottom stays GONE after cancel even if the older 888 reply lands last. A reload with isValid 0 after one with isValid 1 must show ivUsed. With two dishes btnOpen must be GONE. With five dishes, expanding and then reloading must leave the label at "收起". Two quick taps on btnFirst must send a single cancel request.

@@ -1,8 +1,9 @@
 /*
  * Shows one food order fetched from the server and offers cancel, pay, call and copy actions on
- * it. getData posts the order id with the lat and lon params. On success it stores the parsed data
- * in ptDetail and rebuilds every section: the dish list, the table and store block, the
- * verification code and the bottom bar. getData runs from onCreate, again on every onResume, and
+ * it. getData posts the order id with the lat and lon params. When the reply belongs to the newest
+ * request, it stores the parsed data in ptDetail and rebuilds every section: the dish list, the
+ * table and store block, the verification code and the bottom bar; replies to superseded requests
+ * are dropped. getData runs from onCreate, again on every onResume, and
  * after a successful cancel, so the page follows the server after returning from payment. onClick
  * ignores taps until the first successful load sets ptDetail, and a caller that passes isBackHome
  * "1" gets backHome when the screen is destroyed.
@@ -75,11 +76,19 @@
     protected TextView tvCode;
     protected RoundLinearLayout llTableInfo;
     /**
-     * Starts false, and setShowOnlyThree flips it before applying it, so the first call collapses
-     * the list to 3 rows. Every successful load sets it back to false first, so each load starts
-     * collapsed.
-     */
-    boolean isShowOnlyThree = false;
+     * Starts true, so the dish list is first drawn collapsed to 3 rows. setShowOnlyThree flips it,
+     * and reloads keep whatever the user last chose instead of folding the list again.
+     */
+    boolean isShowOnlyThree = true;
+    /**
+     * Counts detail requests. Only the reply to the newest one is drawn, so an older reply that
+     * arrives late cannot put back a state the order has already left.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a cancel request is in flight; further taps on the cancel button are ignored.
+     */
+    boolean isCancelling = false;
     /**
      * Dish rows of the current load; replaced, together with foodAdapter1, on each successful
      * getData.
@@ -145,6 +154,9 @@
 
 
     private void getData() {
+        // Each call supersedes every earlier request that has not answered yet; only the reply
+        // carrying the newest generation is drawn.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         // The same orderId extra is sent again by cancel and passed to PayActivity as "id".
         map.put("orderId", getIntent().getStringExtra("orderId"));
@@ -153,12 +165,21 @@
         new InternetRequestUtils(this).post(map, "https://api.hotpot.example/user/foodsOrder/orderDetails", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A superseded request failing says nothing about the page the newer one draws.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
 
 
             @Override
             public void onSuccess(String results) {
+                if (generation != loadGeneration) {
+                    // An older reply arriving late would put back a state the newer request has
+                    // already moved past, e.g. the bottom bar of an order that was just cancelled.
+                    return;
+                }
 
                 FoodsOrderDetailBean result = new Gson().fromJson(results, FoodsOrderDetailBean.class);
 
@@ -166,106 +187,136 @@
                 // copy.
                 ptDetail = result.getData();
 
-                //设置菜式信息
-                foodData = ptDetail.getFoodsInfo().getFoodsDetailsVOList();
-
-                Glide.with(FoodsOrderDetailActivity.this).load(ptDetail.getFoodsInfo().getHeadImage()).apply(options).into(ivGoods1);
-                tvTitle.setText(ptDetail.getFoodsInfo().getName());
-                tvTag.setText("规格参数：" + ptDetail.getFoodsInfo().getInfo());
-                tvPrice.setText("¥" + ptDetail.getFoodsInfo().getPrice());
-                // The bottom bar holding cancel and pay shows only when orderState is 888; every
-                // other state hides it.
-                llBottom.setVisibility(ptDetail.getOrderState() == 888 ? View.VISIBLE : View.GONE);
-
-
-                tvOrderNo.setText(ptDetail.getId());
-                tvTime.setText(ptDetail.getCreateTime());
-                // The quantity label is fixed at one portion and is not read from the order data.
-                tvNum2.setText("1份");
-                tvAllPrice.setText(ptDetail.getOrderRealMoney());
-                tvRemark.setText("备注：" + ptDetail.getRemarks());
-
-                foodAdapter1 = new RBaseAdapter<FoodsOrderDetailBean.DataBean.FoodsInfoBean.FoodsDetailsVOListBean>(R.layout.item_menu, foodData) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, FoodsOrderDetailBean.DataBean.FoodsInfoBean.FoodsDetailsVOListBean item) {
-
-                        helper.setText(R.id.tv_name, item.getGoodsName());
-                        helper.setText(R.id.tv_num, "x" + item.getNumber());
-                        // addPrefixIfNot avoids a doubled sign: "12" becomes "¥12", while "¥12"
-                        // stays as it is.
-                        helper.setText(R.id.tv_price, StrUtil.addPrefixIfNot(item.getGoodsPrice(), "¥"));
-
-
-                    }
-                };
-
-                isShowOnlyThree = false;
-                setShowOnlyThree();
-                // The adapter already has its row limit set when it is attached, so the list is
-                // first drawn collapsed.
-                userList1.setAdapter(foodAdapter1);
-
-                // Table info decides whether the store and table blocks appear, and when it is
-                // present, every store field comes from its snapshot.
-                if (!ObjectUtil.isEmpty(ptDetail.getTableInfoVO())) {
-
-                    tvStoreName.setText(ptDetail.getTableInfoVO().getSnapshot().getStoreName());
-                    tvStoreAddress.setText(ptDetail.getTableInfoVO().getSnapshot().getStoreAddress());
-                    tvRange.setVisibility(View.GONE);
-                    // Place and serial are joined with no separator, e.g. "A" and "12" show as
-                    // "A12".
-                    btnLocation.setText(ptDetail.getTableInfoVO().getSnapshot().getTablePlace() + ptDetail.getTableInfoVO().getSnapshot().getTableSerial());
-                    btnTime.setText(ptDetail.getTableInfoVO().getReserveTime());
-                    banner.isAutoLoop(false).setAdapter(getBannerAdapter(ptDetail.getTableInfoVO().getSnapshot().getStoreImages()));
-
-                    // Current over specified headcount, e.g. 3 of 6 shows "3/6".
-                    tvNum.setText(ptDetail.getTableInfoVO().getCurrentNum() + "/" + ptDetail.getTableInfoVO().getSpecifiedNum());
-
-                    llTableInfo.setVisibility(View.VISIBLE);
-                    llStore.setVisibility(View.VISIBLE);
-
-                } else {
-                    // Cleared explicitly because the view persists across reloads and would
-                    // otherwise keep the previous count.
-                    tvNum.setText("");
-                    llTableInfo.setVisibility(View.GONE);
-                    llStore.setVisibility(View.GONE);
-                }
-
-
-                if (!ObjectUtil.isEmpty(ptDetail.getVerificationCodeVO())) {
-                    llCode.setVisibility(View.VISIBLE);
-                    Glide.with(FoodsOrderDetailActivity.this).load(ptDetail.getVerificationCodeVO().getQrCode()).apply(options).into(ivCode);
-                    tvCode.setText("核销券码    " + ptDetail.getVerificationCodeVO().getVerificationNumber());
-
-
-                    // A valid code (isValid 1) is fully opaque and hides the used stamp; any other
-                    // value only dims the QR to 0.6.
-                    if (ptDetail.getVerificationCodeVO().getIsValid() == 1) {
-                        ivCode.setAlpha(1f);
-                        ivUsed.setVisibility(View.GONE);
-                    } else {
-                        ivCode.setAlpha(0.6f);
-                    }
-
-
-                } else {
-                    // With no verification code, the code block is hidden and the used stamp is
-                    // shown instead.
-                    llCode.setVisibility(View.GONE);
-                    ivUsed.setVisibility(View.VISIBLE);
-                }
-
-
+                // Each section sets every view it owns in every branch, so nothing left by an
+                // earlier load survives a redraw.
+                bindFoods();
+                bindOrder();
+                bindTable();
+                bindCode();
             }
 
         });
 
+    }
+
+    /**
+     * Draws the dish header and list from ptDetail. The adapter is rebuilt for each load, but the
+     * collapsed or expanded choice carries over from the previous draw.
+     */
+    private void bindFoods() {
+        //设置菜式信息
+        foodData = ptDetail.getFoodsInfo().getFoodsDetailsVOList();
+
+        Glide.with(FoodsOrderDetailActivity.this).load(ptDetail.getFoodsInfo().getHeadImage()).apply(options).into(ivGoods1);
+        tvTitle.setText(ptDetail.getFoodsInfo().getName());
+        tvTag.setText("规格参数：" + ptDetail.getFoodsInfo().getInfo());
+        tvPrice.setText("¥" + ptDetail.getFoodsInfo().getPrice());
+
+        foodAdapter1 = new RBaseAdapter<FoodsOrderDetailBean.DataBean.FoodsInfoBean.FoodsDetailsVOListBean>(R.layout.item_menu, foodData) {
+            @Override
+            protected void convert(BaseViewHolder helper, FoodsOrderDetailBean.DataBean.FoodsInfoBean.FoodsDetailsVOListBean item) {
+
+                helper.setText(R.id.tv_name, item.getGoodsName());
+                helper.setText(R.id.tv_num, "x" + item.getNumber());
+                // addPrefixIfNot avoids a doubled sign: "12" becomes "¥12", while "¥12"
+                // stays as it is.
+                helper.setText(R.id.tv_price, StrUtil.addPrefixIfNot(item.getGoodsPrice(), "¥"));
+            }
+        };
+
+        applyShowOnlyThree();
+        // The adapter already has its row limit set when it is attached, so the list is drawn
+        // straight away in the user's current folding state.
+        userList1.setAdapter(foodAdapter1);
+    }
+
+    /**
+     * Draws the order block and the bottom bar from ptDetail.
+     */
+    private void bindOrder() {
+        // The bottom bar holding cancel and pay shows only when orderState is 888; every
+        // other state hides it.
+        llBottom.setVisibility(ptDetail.getOrderState() == 888 ? View.VISIBLE : View.GONE);
+
+        tvOrderNo.setText(ptDetail.getId());
+        tvTime.setText(ptDetail.getCreateTime());
+        // The quantity label is fixed at one portion and is not read from the order data.
+        tvNum2.setText("1份");
+        tvAllPrice.setText(ptDetail.getOrderRealMoney());
+        tvRemark.setText("备注：" + ptDetail.getRemarks());
+    }
+
+    /**
+     * Table info decides whether the store and table blocks appear, and when it is present, every
+     * store field comes from its snapshot.
+     */
+    private void bindTable() {
+        if (!ObjectUtil.isEmpty(ptDetail.getTableInfoVO())) {
+
+            tvStoreName.setText(ptDetail.getTableInfoVO().getSnapshot().getStoreName());
+            tvStoreAddress.setText(ptDetail.getTableInfoVO().getSnapshot().getStoreAddress());
+            tvRange.setVisibility(View.GONE);
+            // Place and serial are joined with no separator, e.g. "A" and "12" show as "A12".
+            btnLocation.setText(ptDetail.getTableInfoVO().getSnapshot().getTablePlace() + ptDetail.getTableInfoVO().getSnapshot().getTableSerial());
+            btnTime.setText(ptDetail.getTableInfoVO().getReserveTime());
+            banner.isAutoLoop(false).setAdapter(getBannerAdapter(ptDetail.getTableInfoVO().getSnapshot().getStoreImages()));
+
+            // Current over specified headcount, e.g. 3 of 6 shows "3/6".
+            tvNum.setText(ptDetail.getTableInfoVO().getCurrentNum() + "/" + ptDetail.getTableInfoVO().getSpecifiedNum());
+
+            llTableInfo.setVisibility(View.VISIBLE);
+            llStore.setVisibility(View.VISIBLE);
+
+        } else {
+            // Cleared explicitly because the view persists across reloads and would otherwise
+            // keep the previous count.
+            tvNum.setText("");
+            llTableInfo.setVisibility(View.GONE);
+            llStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the verification code block and the used stamp from ptDetail, setting the stamp in
+     * every case so an earlier load never decides it.
+     */
+    private void bindCode() {
+        if (!ObjectUtil.isEmpty(ptDetail.getVerificationCodeVO())) {
+            llCode.setVisibility(View.VISIBLE);
+            Glide.with(FoodsOrderDetailActivity.this).load(ptDetail.getVerificationCodeVO().getQrCode()).apply(options).into(ivCode);
+            tvCode.setText("核销券码    " + ptDetail.getVerificationCodeVO().getVerificationNumber());
+
+            // A valid code (isValid 1) is fully opaque and hides the used stamp; any other value
+            // dims the QR to 0.6 and shows the used stamp.
+            if (ptDetail.getVerificationCodeVO().getIsValid() == 1) {
+                ivCode.setAlpha(1f);
+                ivUsed.setVisibility(View.GONE);
+            } else {
+                ivCode.setAlpha(0.6f);
+                ivUsed.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            // With no verification code, the code block is hidden and the used stamp is shown
+            // instead.
+            llCode.setVisibility(View.GONE);
+            ivUsed.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setShowOnlyThree() {
         // 点击按钮时改变状态：只显示固定数量和全部显示之间切换
         isShowOnlyThree = !isShowOnlyThree;
+        applyShowOnlyThree();
+    }
+
+    /**
+     * Applies isShowOnlyThree to the toggle and the adapter without changing it.
+     */
+    private void applyShowOnlyThree() {
+        int count = foodData == null ? 0 : foodData.size();
+        // With 3 dishes or fewer there is nothing to fold, so the toggle is hidden.
+        btnOpen.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
         // The label names the next action: while collapsed it offers 展开, and while expanded it
         // offers 收起.
         btnOpen.setText(isShowOnlyThree ? "展开" : "收起");
@@ -310,21 +361,30 @@
     /**
      * Posts the order id to the cancel endpoint. On success it toasts and reloads through getData
      * so the new state, such as the bottom bar's visibility, is redrawn; on failure it only toasts
-     * the server message.
+     * the server message. While a cancel is in flight the button is disabled and further taps are
+     * ignored, so a double tap sends one request.
      */
     private void cancel() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        btnFirst.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("orderId", getIntent().getStringExtra("orderId"));
         new InternetRequestUtils(this).post(map, "https://api.hotpot.example/user/goodsOrder/cancelOrder", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                isCancelling = false;
+                btnFirst.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String results) {
-
+                isCancelling = false;
+                btnFirst.setEnabled(true);
 
                 showToast("取消成功");
                 getData();
@@ -370,7 +430,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the front, e.g. after PayActivity, so the
-        // state and buttons follow the server.
+        // state and buttons follow the server; a reply to any earlier load still in flight is then
+        // dropped as superseded.
         getData();
     }
 
